The four calls to the seal server each carry their own full copy of the HTTP exchange, and the copies have drifted. signZJDL never releases its connection when the server answers with anything but 200, and none of the four releases it when sending or reading fails partway. We want a single exchange that all four calls share and that always lets go of the connection. Request bodies, headers, the connect limit, result codes and message texts must stay as they are. It is acceptable for the two SM2 calls to encrypt their body before connecting instead of after.

The two getSealList variants, getSealData and signZJDL all do the same thing once their JSON body is ready. They open an HttpURLConnection, set a connect timeout of 1000 * 10, switch on input and output, choose POST, turn caches off, set the content type, connect, write UTF-8 bytes, read the status and, on 200, copy the response into memory and decode it. What really differs is the address, the body, and whether the text passes through SM2EncUtil on the way out and back.

The cleanup is where the copies disagree. getSealList, getSealData and getSealListZJDL call conn.disconnect() both after reading a 200 response and at the top of the other branch. signZJDL calls it only after a 200. On any other status it goes straight to building returnJson, so the connection stays open until the platform gets round to reclaiming it.

The second gap is common to all four. Every disconnect sits on the straight path, after the write, the status read and, on a 200, the whole copy loop. If out.write, conn.getResponseCode() or bis.read throws, control leaves before any disconnect runs. The comment beside getSealList's status read already expects a refused or timed-out connection to throw there, so this is an ordinary way for the call to end, not an exotic one.

I could patch this in place by adding a disconnect to signZJDL and wrapping each copy in its own try and finally. That fixes today's behaviour, but it leaves four longer copies, and the missing call in signZJDL shows how such copies drift. I prefer one private static method, postJson, which owns the connection from opening to release. It has to be static because signZJDL is static.

The callers need two things back: the status, because it goes into their messages and a 403 is treated separately in the SM2 calls, and the text when the status is 200. Returning only a string would force postJson to invent an error value or throw for a non-200 status, and both would move error wording out of the methods that own it. So a small nested class, HttpReply, holds responseCode and body, with body null for every status other than 200. Each method copies the status into a local responseCode, and its existing error branch then reads exactly as before.

Take getSealData with a server that answers 500. Today the method disconnects and puts code -998 with a message ending in ResponseCode=500. Afterwards postJson returns a reply with 500 and a null body, the finally block disconnects, and the same branch builds the same code and message. The caller receives an identical string.

Take signZJDL with a server that answers 503. Today the status is read, the 200 branch is skipped and the error object is built with conn still connected. With the shared exchange, the connection is released before signZJDL even looks at the status, and the branch that builds the error object is untouched. A 403 follows the same route and still reaches its own check.

Take a 200 response whose stream breaks after 600 bytes. Today the first read may deliver those bytes, the next one throws, and both bis.close() and conn.disconnect() are skipped. Afterwards the same exception leaves readText, passes through the finally block in postJson, which disconnects, and reaches the calling method. A short healthy body such as {"code":1} is 10 bytes long, is gathered by the same loop and comes back as the same text.

I put only conn.disconnect() in the finally block. Closing the streams there as well looks tidier, but a close that fails can replace the exception that caused the trouble, and the exception text probably ends up in the message the caller sees. Disconnecting releases the underlying resources without that risk. On the straight path the streams are still closed explicitly, in the same order as now.

The copy loop keeps collecting bytes first and decoding once at the end. That matters for Chinese text, where one character takes three bytes in UTF-8 and can straddle the edge of the 1024-byte buffer. Decoding chunk by chunk would corrupt such a character, so readText fills a ByteArrayOutputStream and only then builds the string.

One ordering does shift. getSealListZJDL and signZJDL currently connect first and encrypt afterwards, because the encryption sits between connect and the write. With postJson taking a finished body, encryption comes first. If it fails, no connection is opened at all, which is better. If both the encryption and the address are bad, the encryption error is the one that surfaces. signZJDL also prints its data= line before connecting, so that line now appears even when the server cannot be reached.

Decryption stays with the two SM2 methods and still runs on the complete 200 body after the connection is gone, as it does today. Moving it into the shared method would need a flag and would mix the plain calls with the encrypted ones. I also keep the thread policy out of postJson: the shared method does not touch it, so each caller goes on doing whatever it does about StrictMode.

There is no read timeout in any copy, and I do not add one. It would turn a slow but successful response, perhaps one carrying several seal images, into a failure, and that is a separate decision about acceptable waiting time. Having one exchange gives that decision a single home later. The comments at the top of the file and above the class need adjusting, since they describe each method as doing its own POST and signZJDL as the only static method.

A test should run the four methods against a small local server and pin down the request method, content type and exact body, then the returned string for 200, 403 and 500. The SM2 pair needs a body that decrypts properly. The release itself is best checked with a connection stub that counts disconnect calls: exactly one is expected for a 200, for a 503 through signZJDL, and for a stream that throws during the read. A response longer than 1024 bytes with a Chinese character across the boundary covers the decoding.

@@ -1,7 +1,8 @@
 /*
  * Calls a seal server over HTTP and reads a certificate out of a PKCS#12 file. Each network method
- * builds a JSON body and POSTs it with a 10-second connect timeout. On status 200 it returns the
- * response body decoded as UTF-8. Other statuses and exceptions become a JSON string with code,
+ * builds a JSON body and hands it to postJson, which POSTs it with a 10-second connect timeout and
+ * always releases the connection. On status 200 the network method returns the response body
+ * decoded as UTF-8. Other statuses and exceptions become a JSON string with code,
  * message and data fields. The overloads that take no server argument read the address from
  * DJDC.getServerAddress() and delegate. getSealListByCert feeds getCertInfo's SN and DN into
  * getSealList, and the ZJDL variants post to a full URL with the body passed through SM2EncUtil
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields, so no state is shared between calls or instances; signZJDL is the one static
- * method.
+ * Declares no fields, so no state is shared between calls or instances; signZJDL is the one public
+ * static method.
  */
 public class CertUtil {
     /**
@@ -116,50 +118,17 @@
             login.put("keyDN", "");
             login.put("userId", userId);
             login.put("SEAL_TYPE", sealType);
-            URL url = new URL(serverIP + "ESS/api/serviceForMobile/getSealList");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only connecting is bounded, at 10 000 ms; reading the response uses the connection's
-            // default timeout.
-            conn.setConnectTimeout(1000 * 10);
-            conn.setDoOutput(true);//是否输入参数
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json");
-            // The body must be written after connect and before getResponseCode, because reading
-            // the status completes the request.
-            conn.connect();//连接就是send
-            String strJson = login.toString();
-            BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            out.write(strJson.getBytes("UTF-8"));//一边输入一边send
-            out.flush();
-            out.close();
-            // Blocks until the status line arrives. A refused or timed-out connection throws here
-            // and ends in the catch as code -97 with the exception text.
-            int responseCode = conn.getResponseCode();//get就是recv
+            // Blocks until the response is read. A refused or timed-out connection throws out of
+            // postJson and ends in the catch below with the exception text.
+            HttpReply reply = postJson(serverIP + "ESS/api/serviceForMobile/getSealList", login.toString());
+            int responseCode = reply.responseCode;
             // Only exactly 200 is success; any other status, including other 2xx codes, becomes
             // -998 with the status in the message.
             if (responseCode == 200) {
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Copies the stream in 1024-byte chunks until read returns -1, so the whole
-                // response, which can hold several seal images, sits in memory before it is
-                // returned.
-                while (-1 != (len = bis.read(buffer))) {
-                    bs.write(buffer, 0, len);
-                }
-                bis.close();
-                bs.close();
-                conn.disconnect();
-                byte[] charset = bs.toByteArray();
                 // The server's body is returned unwrapped, so on success its shape is whatever the
                 // server sends, not the code/message/data object built for errors.
-                String utf = new String(charset,"UTF-8") ;
-                return utf;
+                return reply.body;
             } else {
-                conn.disconnect();
                 jsonObject.put("code", -998);
                 jsonObject.put("message", "服务器访问错误ResponseCode=" + responseCode);
                 jsonObject.put("data", "");
@@ -279,39 +248,13 @@
             JSONObject login = new JSONObject();
             // The body carries only sealId; the rest of the exchange matches getSealList.
             login.put("sealId",sealId);
-            URL url = new URL(serverIP + "ESS/api/serviceForMobile/getSealData");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(1000 * 10);
-            conn.setDoOutput(true);//是否输入参数
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.connect();//连接就是send
-            String strJson = login.toString();
-            BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            out.write(strJson.getBytes("UTF-8"));//一边输入一边send
-            out.flush();
-            out.close();
-            int responseCode = conn.getResponseCode();//get就是recv
+            HttpReply reply = postJson(serverIP + "ESS/api/serviceForMobile/getSealData", login.toString());
+            int responseCode = reply.responseCode;
             if (responseCode == 200) {
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while (-1 != (len = bis.read(buffer))) {
-                    bs.write(buffer, 0, len);
-                }
-                bis.close();
-                bs.close();
-                conn.disconnect();
-                byte[] charset = bs.toByteArray();
-                String utf = new String(charset,"UTF-8") ;
                 // The server's response is returned as received, not wrapped in the
                 // code/message/data object.
-                return utf;
+                return reply.body;
             } else {
-                conn.disconnect();
                 jsonObject.put("code", -998);
                 jsonObject.put("message", "服务器访问错误ResponseCode=" + responseCode);
                 jsonObject.put("data", "");
@@ -439,6 +382,69 @@
         return null;
     }
 
+    //一次HTTP请求的结果：状态码和响应内容
+    private static class HttpReply {
+        final int responseCode;
+        // The response decoded as UTF-8 when responseCode is 200, otherwise null.
+        final String body;
+
+        HttpReply(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
+    //用POST发送JSON内容，返回状态码和响应内容，无论成功失败都会断开连接
+    private static HttpReply postJson(String address, String content) throws IOException {
+        // The thread policy is left alone here; a caller that may run on the main thread relaxes
+        // it first.
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Only connecting is bounded, at 10 000 ms; reading the response uses the connection's
+            // default timeout.
+            conn.setConnectTimeout(1000 * 10);
+            conn.setDoOutput(true);//是否输入参数
+            conn.setDoInput(true);
+            conn.setRequestMethod("POST");
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "application/json");
+            // The body must be written after connect and before getResponseCode, because reading
+            // the status completes the request.
+            conn.connect();//连接就是send
+            BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
+            out.write(content.getBytes("UTF-8"));//一边输入一边send
+            out.flush();
+            out.close();
+            int responseCode = conn.getResponseCode();//get就是recv
+            if (responseCode != 200) {
+                return new HttpReply(responseCode, null);
+            }
+            return new HttpReply(responseCode, readText(conn.getInputStream()));
+        } finally {
+            // Runs for every status and for every exception. The streams are not closed here,
+            // because a failing close would hide the exception that caused the trouble.
+            conn.disconnect();
+        }
+    }
+
+    //读取全部响应内容，按UTF-8解码
+    private static String readText(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // Copies the stream in 1024-byte chunks until read returns -1, so the whole response,
+        // which can hold several seal images, sits in memory. Decoding waits until the end, so a
+        // character split between two chunks stays intact.
+        while (-1 != (len = bis.read(buffer))) {
+            bs.write(buffer, 0, len);
+        }
+        bis.close();
+        bs.close();
+        return new String(bs.toByteArray(), "UTF-8");
+    }
+
 /** getSealList(强身份渐变接口，SM2加解密)
  *功能描述 :获取手机签章数据，用来获取手机印章数据
  *@param serverURL  渐变服务端接口url
@@ -479,42 +485,17 @@
             dataObj.put("userId", userId);
             dataObj.put("SEAL_TYPE", sealType);
             login.put("data", dataObj);
-            URL url = new URL(serverURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(1000 * 10);
-            conn.setDoOutput(true);//是否输入参数
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.connect();//连接就是send
             String strJson = login.toString();
             // sm2加密
             String encryptRequest = SM2EncUtil.encrypt(SM2EncUtil.publicKey, strJson);
-            BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            out.write(encryptRequest.getBytes("UTF-8"));//一边输入一边send
-            out.flush();
-            out.close();
-            int responseCode = conn.getResponseCode();//get就是recv
+            HttpReply reply = postJson(serverURL, encryptRequest);
+            int responseCode = reply.responseCode;
             if (responseCode == 200) {
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while (-1 != (len = bis.read(buffer))) {
-                    bs.write(buffer, 0, len);
-                }
-                bis.close();
-                bs.close();
-                conn.disconnect();
-                byte[] charset = bs.toByteArray();
-                String utf = new String(charset,"UTF-8") ;
                 // The 200 body passes through SM2EncUtil.decrypt with privateKey before it is
                 // returned. Any exception from decrypt ends in the catch as -997.
-                String returnObject = SM2EncUtil.decrypt(SM2EncUtil.privateKey, utf);
+                String returnObject = SM2EncUtil.decrypt(SM2EncUtil.privateKey, reply.body);
                 return returnObject;
             } else {
-                conn.disconnect();
                 // A 403 keeps the raw status as its code, which the doc comment reads as a server
                 // public key error. Every other non-200 status gives -998.
                 if (responseCode == 403) {
@@ -565,39 +546,15 @@
             login.put("data", dataObj);
 
 
-            URL url = new URL(serverURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(1000 * 10);
-            conn.setDoOutput(true);//是否输入参数
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.connect();//连接就是send
             String data = login.toString();
             System.out.println("data=" + data);
             String strJson = SM2EncUtil.encrypt(SM2EncUtil.publicKey, data);
-            BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            out.write(strJson.getBytes("UTF-8"));//一边输入一边send
-            out.flush();
-            out.close();
-            int responseCode = conn.getResponseCode();//get就是recv
+            HttpReply reply = postJson(serverURL, strJson);
+            int responseCode = reply.responseCode;
             if (responseCode == 200) {
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while (-1 != (len = bis.read(buffer))) {
-                    bs.write(buffer, 0, len);
-                }
-                bis.close();
-                bs.close();
-                conn.disconnect();
-                byte[] charset = bs.toByteArray();
-                String utf = new String(charset, "UTF-8");
                 // As in getSealListZJDL, the success body is decrypted with SM2EncUtil.privateKey
                 // before it is returned.
-                return SM2EncUtil.decrypt(SM2EncUtil.privateKey, utf);
+                return SM2EncUtil.decrypt(SM2EncUtil.privateKey, reply.body);
             } else {
                 JSONObject returnJson = new JSONObject();
                 if (responseCode == 403) {
